The run-record dialog gives no hint of its state through the save button. The button looks the same whether or not a distance and a time have been chosen, and after a tap nothing on screen shows that an upload is under way, so users may tap again or alter the values meanwhile. The button should look faded until the record can really be saved, while a tap on it still explains what is missing. During an upload it should read 上传中… and ignore taps, with the type, distance and time choices locked and faded. After a failure everything becomes usable again.

The save handler in this dialog already knows exactly when a record is fit to send. It rejects an empty distance label or one reading "00.00", then an empty time label or one reading "00 : 00 : 00", then a userId of zero or less. The trouble is that this knowledge only surfaces as a toast after a tap. Nothing in the handler, or in the picker callbacks that fill the labels, touches the look of sureButton, so the user learns the rules by running into them.

The second gap comes after the checks pass. The handler goes straight on to building the parameters, and the next sign of life is either showData or onFail. Until one of them runs, the dialog looks as it did before the tap. On a slow connection that invites a second tap, which can send the same run again. Any throttling on the click stream probably covers only a short window, so I do not want to lean on it for this.

Both gaps are one question: what should the button say about the current state of the record? I count three answers. Something is still missing, so it is faded; everything is there, so it is at full strength; or the record is on its way, so it is faded, disabled and labelled 上传中…. I want one method, updateSureButton, to work that out from the current state, because the events that change it are spread over the pickers, the user lookup and the upload replies.

The tempting shortcut is to disable the button until the record is complete. I decide against it because the handler's toasts are useful: they tell the user which part is missing, and a disabled button would swallow the tap and say nothing. So while the record is incomplete the button stays enabled and only its opacity drops to 0.4. It is really disabled in one case only, during an upload, when its own label explains why.

For the look to be honest it has to follow the same rules as the handler. If I wrote the "00.00" comparison a second time, the two copies could drift apart and a bright button might still refuse to save. I therefore move the two label checks into hasDistance and hasRunTime, have the handler call them, and build isReadyToSave from them plus userId being above zero. The order of the checks and the toast texts in the handler stay as they are.

Including userId matters more than it first seems. The id comes through onQueryUserBean, after the dialog asks for it in onCreateView. If someone picks both values before it arrives, a tap leads to 保存失败, so a bright button would be a false promise. Refreshing the button right after userId is assigned covers that. When the bean is null the method returns early, the id keeps its value, and a button that was faded for want of an id stays faded, which is right.

Take a concrete run through the pickers. Choosing "5" and "30" sets the distance label to "5.30", and choosing "01", "30" and "15" sets the time label to "01 : 30 : 15". Under the present lines the button does not react to either choice. Under the new ones, with a userId of 12 say, it is still at 0.4 after the distance, because hasRunTime is false for an empty or all-zero time, and it goes to 1 as soon as the time label is written. If the user then reopens the distance picker and selects "00" and "00", the label becomes "00.00" and the button fades again.

Now the tap itself with those values. Today the three checks pass and the screen does not change while the request is out. With the change, setUploading(true) runs as soon as the checks pass: the button is disabled, fades to 0.4 and reads 上传中…. I place this before the request is prepared rather than after it is handed over, because a presenter that failed immediately would otherwise call onFail first and leave the form locked afterwards.

I also lock the outdoor and indoor choices and the distance and time rows while the upload runs. The values have already been taken for the request, so a change made then would show a record that differs from the one being saved. Fading them together with the button makes the lock visible instead of leaving rows that silently ignore taps. The close icon stays out of this on purpose: if a reply is slow, the user must still be able to leave.

Unlocking has to happen on every path that keeps the dialog open. There are two, the branch of showData where isSaveFlag is false and onFail. Both show 上传失败，请重试, and that text only makes sense if the button can be pressed again. The success branch needs nothing, since it dismisses the dialog; leaving the form locked until it disappears also avoids a last-moment tap. onFail may also run for a failed user lookup, and then unlocking a form that was never locked simply refreshes the button.

The button's normal label comes from the layout, so I do not write it into the Java code, where it could disagree with the resource. I read it once in onCreateView, after the views are found and the clicks are bound, and put it back whenever no upload is running. The same spot calls setUploading(false), which gives a freshly created view its correct starting look. It sits before presenter.queryUserBean, so even a lookup that answers at once finds the label stored. RoundTextView is probably a TextView subclass, as its name and use suggest, which getText and setText rely on.

The picker callbacks guard the label with a getActivity() check. I refresh the button inside that same guard, directly after setText, because readiness is read from the label and there is nothing new to show if the label did not change. The comment on the time separators currently says the save handler compares the string; since the comparison moves, the comment should point at hasRunTime instead. The separators themselves must not change.

For callers nothing moves. SportRunningFragment and SportsJobsTest both create the fragment with the no-argument constructor and call show with a child or support fragment manager, and that keeps working. All the new members are private. What anyone opening the dialog does notice is the faded button at the start, assuming the layout's initial labels are empty or the zero strings, which is worth checking.

A test should pin down the transitions. With no values chosen, the button has opacity 0.4 and is enabled, and a tap still gives 请选择您的跑步公里数. With both labels set and a positive user id, opacity is 1. After a valid tap, the button is disabled, reads 上传中…, and the four choices are disabled. After onFail, or showData with a false save flag, the original label, full opacity and all enabled states return. One more case should deliver the user id last and check that the button brightens only then.

@@ -97,6 +97,24 @@
      */
     private int runType = 0; // 跑步类型：室内 0，户外 1
 
+    /**
+     * Opacity of a control that cannot do its job right now, and of one that can.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    private static final String UPLOADING_TEXT = "上传中…";
+
+    /**
+     * The label the layout gives the sure button, read in onCreateView and shown again whenever no
+     * upload is running.
+     */
+    private CharSequence sureText; // 确定按钮文字
+    /**
+     * True from a valid press on the sure button until the upload fails; on success the dialog
+     * closes while it is still true.
+     */
+    private boolean uploading; // 是否正在上传
+
     public RunningRecordFragment() {
         recordType = 1;
     }
@@ -119,6 +137,7 @@
                 // either way.
                 if (getActivity() != null) {
                     kilometersValue.setText(options1 + "." + option2);
+                    updateSureButton();
                 }
             }
 
@@ -140,9 +159,10 @@
                 // + 1800 + 15 = 5415.
                 runTimeSeconds = Integer.parseInt(options1) * 60 * 60 + Integer.parseInt(option2) * 60 + Integer.parseInt(options3);
                 if (getActivity() != null) {
-                    // The " : " separators must match the "00 : 00 : 00" string that the save
-                    // handler treats as no time chosen.
+                    // The " : " separators must match the "00 : 00 : 00" string that hasRunTime
+                    // treats as no time chosen.
                     timeValue.setText(options1 + " : " + option2 + " : " + options3);
+                    updateSureButton();
                 }
             }
 
@@ -171,8 +191,66 @@
             BusManager.getBus().post(new ManuallyRecordedSuccessfullyEvent());
             dismiss();
         } else {
+            // Unlocks the form so the retry the toast asks for is possible.
+            setUploading(false);
             ToastUtils.showShortToast(context, "上传失败，请重试");
         }
+    }
+
+    /**
+     * Reads the displayed text rather than distanceKm, so an empty label and the exact string
+     * "00.00" both count as no distance chosen.
+     */
+    private boolean hasDistance() {
+        String mileage = kilometersValue.getText().toString();
+        return !EmptyUtils.isEmpty(mileage) && !mileage.equals("00.00");
+    }
+
+    /**
+     * Reads the displayed text as well; an empty label and the exact string "00 : 00 : 00" both
+     * count as no time chosen.
+     */
+    private boolean hasRunTime() {
+        String runTimes = timeValue.getText().toString();
+        return !EmptyUtils.isEmpty(runTimes) && !runTimes.equals("00 : 00 : 00");
+    }
+
+    /**
+     * The same three conditions the save handler checks one by one, so the sure button only looks
+     * ready when a press would really upload.
+     */
+    private boolean isReadyToSave() {
+        return hasDistance() && hasRunTime() && userId > 0;
+    }
+
+    /**
+     * Shows the current state on the sure button. Must be called after every change to the
+     * distance label, the time label, userId or uploading.
+     */
+    private void updateSureButton() {
+        // An incomplete record only dims the button; it stays enabled so that a press can still
+        // tell the user what is missing.
+        sureButton.setEnabled(!uploading);
+        sureButton.setAlpha(!uploading && isReadyToSave() ? FULL_ALPHA : DIMMED_ALPHA);
+        sureButton.setText(uploading ? UPLOADING_TEXT : sureText);
+    }
+
+    /**
+     * Locks or unlocks everything that changes the record, so the values on screen stay the ones
+     * being uploaded. The close icon is left alone and always works.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        setChoiceLocked(outdoorsLayout, uploading);
+        setChoiceLocked(indoorsLayout, uploading);
+        setChoiceLocked(kilometersLayout, uploading);
+        setChoiceLocked(timeLayout, uploading);
+        updateSureButton();
+    }
+
+    private void setChoiceLocked(View choice, boolean locked) {
+        choice.setEnabled(!locked);
+        choice.setAlpha(locked ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     /**
@@ -300,15 +378,13 @@
                 .subscribe(new ClickObserver() {
                     @Override
                     public void onClick(Unit unit) {
-                        // Validation reads the displayed text rather than distanceKm, so an empty
-                        // label and the exact string "00.00" both count as no distance chosen.
-                        String mileage = kilometersValue.getText().toString();
-                        if (EmptyUtils.isEmpty(mileage) || mileage.equals("00.00")) {
+                        // Keep these checks in step with isReadyToSave, which decides whether the
+                        // button looks ready.
+                        if (!hasDistance()) {
                             ToastUtils.showShortToast(getContext(), "请选择您的跑步公里数");
                             return;
                         }
-                        String runTimes = timeValue.getText().toString();
-                        if (EmptyUtils.isEmpty(runTimes) || runTimes.equals("00 : 00 : 00")) {
+                        if (!hasRunTime()) {
                             ToastUtils.showShortToast(getContext(), "请选择您的跑步时间");
                             return;
                         }
@@ -318,6 +394,9 @@
                             ToastUtils.showShortToast(context, "保存失败");
                             return;
                         }
+                        // Locked before the request goes out, so even an immediate failure finds
+                        // the form locked and unlocks it.
+                        setUploading(true);
                         // Every value is sent as a string; expendEnergy is computed from
                         // distanceKm by SportUtils at save time, and the reply reaches showData or
                         // onFail.
@@ -335,9 +414,10 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        // Runs the base handling first, then shows the same retry toast as an unsuccessful save,
-        // leaving the dialog open.
+        // Runs the base handling first, then unlocks the form and shows the same retry toast as an
+        // unsuccessful save, leaving the dialog open.
         super.onFail(errCode, errMsg);
+        setUploading(false);
         ToastUtils.showShortToast(context, "上传失败，请重试");
     }
 
@@ -375,6 +455,10 @@
         // the user never taps a type.
         updateRecordType(false, R.color.color_999999, true, R.color.color_FFA24F, recordType);
         bindClicks();
+        // The label must be read before the first setUploading call, which writes it back. The
+        // button starts dimmed unless the record is already complete.
+        sureText = sureButton.getText();
+        setUploading(false);
 
         // The user id is requested here and arrives later in onQueryUserBean; until then userId is
         // 0.
@@ -400,5 +484,7 @@
             return;
         }
         userId = bean.getUserId();
+        // The distance and time may have been chosen before the id arrived.
+        updateSureButton();
     }
 }
